The pin on the location picker is created as draggable, so users can drag it, but nothing notices the drag. The marker moves on screen while the stored selection stays at the old spot, and the save button never appears. Dragging the pin should count as choosing a new location, just like a long press: the selection follows the pin and saving becomes available.

Today the selected location changes in only two ways. A long press on the map goes through the `setOnMapLongClickListener` callback into `updateLocation`, and a search result goes through `zoomAndUpdateLocation`. `updateLocation` adds the marker with `draggable(true)`, so the map lets the user pick the pin up and move it. No `OnMarkerDragListener` is registered, though. After a drag, `selectedLocation` still holds the old position and the FAB stays hidden. The user sees the pin at the new spot, but the screen still holds the old one, and another way out, `onOptionsItemSelected`, dispatches that stale `selectedLocation`.

Dropping `draggable(true)` would hide the problem, but it takes away an easy way to fine-tune the pin. I would rather make dragging work. I register a marker drag listener next to the long-press listener inside the `getMapAsync` callback, because that is the only place `map` is known to be non-null. Only `onMarkerDragEnd` needs to act. The start and per-frame callbacks stay empty, so the selection and the FAB do not flicker during the drag. On drag end I pass `marker.getPosition()` to `updateLocation` instead of setting `selectedLocation` by hand. That keeps one path for changing the selection: it sets the field, rebuilds the single marker (the "only one pin" rule still holds) and shows the FAB when `loaded` is true. I deliberately do not call `zoomAndUpdateLocation`. The user placed the pin by hand, so the camera should not jump or change zoom level under them.

On edge cases, a drag can only start after the map is on screen. By then the `getMapAsync` callback has finished and set `loaded` to true, so a drag always reveals the save button. The initial pin from the "location" extra still does not reveal it, because that call happens before `loaded` flips. Clearing the map inside the drag-end callback removes the marker that was just dragged and adds a fresh one at the same position. The result looks the same and keeps the single-marker rule. The comment above `loaded = true` lists which actions show the save button, so it needs to mention drags too. The new code needs an import for `Marker`. `GoogleMap` is already imported, so `GoogleMap.OnMarkerDragListener` needs nothing extra.

As an example, say the activity opens with location (10.0, 20.0) and the user drags the pin to (10.001, 20.002). Today `selectedLocation` stays at (10.0, 20.0), the FAB stays hidden, and pressing up dispatches (10.0, 20.0). With the listener, `selectedLocation` becomes (10.001, 20.002), the FAB shows, and tapping it dispatches (10.001, 20.002) before finishing. A long press or search after the drag still replaces the selection as before.

A test should simulate a drag end on the marker. It should check that the dispatched "com.zalrazo.pha.drop.pin.location.selection.change" value equals the dragged position and that the FAB becomes visible. A second case should check that opening the screen alone still leaves the FAB hidden.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -80,7 +81,24 @@
             // update the selected pin when a long press occurs on the map
             map.setOnMapLongClickListener(latLng -> updateLocation(latLng));
 
-            // From here on, every long press or search result shows the save button.
+            // the pin is draggable, so a finished drag selects the position where it was dropped
+            map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    // keep the camera where the user left it, only move the selection
+                    updateLocation(marker.getPosition());
+                }
+            });
+
+            // From here on, every long press, pin drag or search result shows the save button.
             loaded = true;
         });
 
